In the action handler lookup, the switchover, failover and resume kinds each repeat the same call to the workflow factory, differing only in which workflow constructor they pass. Together with the comment before them, these workflow lines sit among the single-step bean handlers, and the switch no longer reads as one kind per handler. The lookup should route the three workflow kinds to one place that chooses the matching workflow and has the factory build the handler. Every kind must still resolve exactly as it does now, including the null result for cluster-health waiting.

Right now `getActionHandler` is one exhaustive switch expression over `ActionKind`. Most arms just return an injected bean, such as `reinitActionHandler` or `adbmActionHandler`, and one arm returns null for `AWAIT_CLUSTER_HEALTH`. The last three arms are different. Each calls `workflowActionHandlerFactory.getWorkflowActionHandler` with a constructor reference: `SwitchoverWorkflow::new`, `FailoverWorkflow::new` or `ResumeWorkflow::new`. So the same factory call appears three times. The only part that varies is which workflow class is built. That is the whole of the duplication, and it is also why the comment about the factory has to explain the pattern inline.

I want the outer switch to say only "these three kinds are workflows" in a single arm, `case SWITCHOVER, FAILOVER, RESUME`. That arm delegates to a private helper. The helper calls the factory exactly once, and passes a nested switch expression that yields the constructor reference for the kind. The factory call now appears once, and the mapping from kind to workflow class sits in one small block. The outer switch keeps its no-default form, so the javadoc's promise still holds: a new `ActionKind` constant still fails compilation there until it gets a case.

I considered three other approaches. The first keeps three explicit factory calls inside the helper. That only moves the repetition. The second builds the workflow handlers once and holds them in fields. That changes when and how often the factory is consulted, and the existing comment states plainly that it is asked again on every lookup. The third replaces the switch with an `EnumMap` table. That gives up the compile-time coverage the javadoc relies on. The nested switch keeps the current behaviour and the current guarantee.

Passing a switch expression as a method argument works because a switch expression in an invocation context is a poly expression. Each arm's method reference then takes its target type from the factory's parameter, which is probably a functional interface, since constructor references are passed to it today. This still has to be checked against the factory's signature. If that signature is generic, or if a workflow class has overloaded constructors, inference could behave differently from the three separate calls, and the build will show it. The inner switch needs a `default` arm because it covers only three constants. That arm throws an `IllegalArgumentException` naming the kind. It cannot be reached from `getActionHandler`, because only the three workflow kinds are routed to the helper.

Tracing examples: today `getActionHandler(FAILOVER)` calls the factory with `FailoverWorkflow::new` and returns whatever handler the factory builds. After the change it reaches the helper, the inner switch yields `FailoverWorkflow::new`, and the factory receives the same argument, still once per lookup. `getActionHandler(BACKUP)` returns `adbmActionHandler` before and after. `getActionHandler(AWAIT_CLUSTER_HEALTH)` still returns null, and its warning comment stays in place.

Three comments become stale, so they need fixing. The inline comment above the workflow arms moves into the helper's javadoc, with a short pointer left in the outer switch. The header comment currently says the workflow factory builds these handlers directly in the mapping, so I am rewording it to describe the routing through one helper. The method javadoc gains a sentence on where the workflow kinds go, and keeps its statement about the missing default.

A test should mock the factory and call `getActionHandler` for each of `SWITCHOVER`, `FAILOVER` and `RESUME`. It should check that the factory is called once per lookup, and that the returned handler is the one the factory hands back. It should also capture the passed constructor reference so the test can see which workflow type that reference produces. Spot checks for `REINIT`, one backup kind, `AWAIT_CLUSTER_READY` and the null for `AWAIT_CLUSTER_HEALTH` would show the rest of the mapping is untouched.

@@ -1,8 +1,8 @@
 /*
- * Maps each action kind to the Spring-injected handler that runs it. Single-step kinds get their
- * own shared handler bean, the nine backup and restore kinds all share one handler, and the
- * switchover, failover and resume kinds get a handler that the workflow factory builds from a
- * workflow constructor.
+ * Maps each action kind to the handler that runs it. Single-step kinds get their own shared
+ * Spring-injected handler bean, the nine backup and restore kinds all share one handler, and the
+ * switchover, failover and resume kinds are routed to one helper that picks the matching workflow
+ * constructor and has the workflow factory build a handler from it.
  */
 package io.arenadata.adpgc.core.workflow;
 
@@ -30,7 +30,8 @@
 
     /**
      * The switch has no default, so it compiles only while it covers every ActionKind constant,
-     * and adding a constant needs a case here.
+     * and adding a constant needs a case here. Workflow kinds are handed to
+     * {@link #getWorkflowActionHandler(ActionKind)}.
      */
     public ActionHandler getActionHandler(ActionKind actionKind) {
         return switch (actionKind) {
@@ -52,11 +53,21 @@
             case AWAIT_CLUSTER_READY -> awaitClusterReadyHandler;
             // Yields null instead of a handler, so callers must check the result before using it.
             case AWAIT_CLUSTER_HEALTH -> null;
-            // The factory is asked again on every lookup, receiving a constructor reference for
-            // the workflow.
-            case SWITCHOVER -> workflowActionHandlerFactory.getWorkflowActionHandler(SwitchoverWorkflow::new);
-            case FAILOVER -> workflowActionHandlerFactory.getWorkflowActionHandler(FailoverWorkflow::new);
-            case RESUME -> workflowActionHandlerFactory.getWorkflowActionHandler(ResumeWorkflow::new);
+            // Multi-step workflows; the factory is asked again on every lookup.
+            case SWITCHOVER, FAILOVER, RESUME -> getWorkflowActionHandler(actionKind);
         };
     }
+
+    /**
+     * Builds the handler for a workflow kind. The factory is asked again on every call, receiving
+     * a constructor reference for the workflow that matches the kind.
+     */
+    private ActionHandler getWorkflowActionHandler(ActionKind workflowKind) {
+        return workflowActionHandlerFactory.getWorkflowActionHandler(switch (workflowKind) {
+            case SWITCHOVER -> SwitchoverWorkflow::new;
+            case FAILOVER -> FailoverWorkflow::new;
+            case RESUME -> ResumeWorkflow::new;
+            default -> throw new IllegalArgumentException("Not a workflow action kind: " + workflowKind);
+        });
+    }
 }
